Several cases in the older add-device flow tests stop short of what they are meant to prove. The test for going on without a location fix only checks that the scan screen opens. It never checks which place the stock record stores, though its comment says "0,0" is used. The sensor and LoRa cases stop once the naming screen opens, and the sensor case never checks the owner. The fragment twin of the type list is only tested with a fix, never without one. These tests should follow each flow to its end and pin the stored results.

The test class walks the older add-device screens. The type list asks for location permission, waits for a network fix and opens the old scan screen. From there a picked code leads to the Wi-Fi, gateway or LoRa page and then to naming. Only one case, picksATypeLocatesThePhoneAndAddsAWifiLock, follows the whole path from the type list to the stock record. The others each stop at some intermediate screen. That leaves several of the behaviours their comments describe unchecked.

The clearest gap is theTypeListNeedsLocationPermissionButGoesOnWithoutAFix. Its comment says that with no fix within 5 s, "the last place saved (none yet, "0,0") does". The test idles the main looper for 6 seconds and then only waits for QrCodeAddDevicesActivity. The place the flow went on with is never observed. If the timeout path used a stale or garbage location, or wrote nothing, the test would still pass. The stock record's gps field is the only place that value surfaces. So the test has to carry the flow through the Wi-Fi page and naming, then read gps for 860000000000007. Under the present lines the outcome is unchecked whatever gps ends up holding. Under the new lines the test expects exactly "0,0".

Carrying that flow further needs a 2.4 GHz network. The Wi-Fi page refuses 5 GHz, so the test sets onWifi("home-2g", 2412) before opening the type list, as the sensor test already does up front. The password, nickname and device number match those in the first test. The key assertion can then be the same "home-2g&secret88", which also shows that the timeout path binds the lock normally. Because the test now calls DeviceTests.pick, it must declare throws Exception, as the other picking tests do.

Answering the permission request is spelled out by hand twice. Each time it fetches the last request, optionally grants it in the shadow app and builds a results array with one literal entry per permission. The array is written as two explicit constants, which silently assumes the type list asks for exactly two permissions. I want one small helper that takes the type list and a grant flag. It grants in the shadow app only when granting, and fills a results array sized from requestedPermissions. That keeps "one result per permission asked" true however many are asked, and it needs java.util.Arrays, so an import goes in as well.

The denial case keeps its toast assertion, "请打开定位权限", unchanged. The only difference is that the helper now builds the denied results. The later grant still has to happen in the shadow app before the second tap. The helper does not do that on denial, so that grant reads the requested permissions from the last request recorded on the type list. Since no new request is made between the denial and the grant, this is the same request the denial answered.

The fragment twin is tested only with a fix simulated after the tap. The first fragment test describes it as a twin of the type list that differs in which scanner it opens. The natural companion case is the timeout path: grant the permissions, tap 烟雾探测器, idle the main looper for 6 seconds without simulating a fix, and expect QrCodeNewAddDevicesActivity. It probably shares the type list's 5-second wait. If it does not, the new case will show that, and it is a behaviour worth fixing in the app rather than leaving unpinned.

Hosting the fragment takes a bare FragmentActivity built outside AppHost, a commitNow, and teardown in a finally block. With two tests needing it, I put the building and attaching into a helper that returns the ActivityController. Teardown stays in each test's finally block, since only the caller knows when it is done with the page. The comment that explained the bare activity moves onto the helper, reworded so it says the caller tears the activity down.

In addsASensorThroughTheGatewayItIsPairedWith, the test checks the device type "water" and the gateway key "GW00000001". It never checks the owner, although the Wi-Fi and LoRa tests both do. A sensor bound through a gateway ending up under the wrong account would go unnoticed. I add the owner assertion against DeviceTests.PHONE. I also keep the naming screen the test already waits for and finish it. The test types 厨房水浸, saves, waits for UpdateNickNameSuccessActivity and reads the nickname back from the same record, found under the lowercased id "sm000000000002". Reading it under that id pins down that naming finds the record stored in lower case, not only binding.

The LoRa test likewise ends on waitForScreen(UpdateDeviceNickNameActivity.class). It checks owner and the "0860000000000009&71f58153080336288d366c0439fd9bd8" key but never names the lock. I finish naming with 大门 and check that lock.getAsJsonObject("nickname") holds it under the user's phone number. Today nothing asserts on the nickname for this lock. Afterwards, the nickname must read 大门 for DeviceTests.PHONE. The lock record is read after naming completes, so the owner and key assertions still run against the bound record. They now also see the nickname.

I considered a different approach for the timeout case: checking a SharedPreferences value for the saved place instead of driving the flow to the stock record. The file never touches preferences. It observes everything through the server store, and the stock record is what the server actually receives. Checking the stored gps keeps the test at the same level as the first case and makes no guess about how the place is persisted.

I also considered adding a refusal case for a Wi-Fi lock that is already the user's own. I am not sure that path writes the local table the same way the sensor case does, and I would be inventing its toast text. So I leave refusals alone. Likewise, I do not assert that a fix arriving after the timeout opens no second scanner, because nothing here shows how that would be observed.

Edge cases are few. The denial helper must not grant in the shadow app, or the second tap's behaviour would change. Sizing the results from the request keeps the old two-entry case identical. The 6-second idle in the fragment test runs past the same 5-second wait the activity test uses. The wait for the new scanner then confirms it went on. The first fragment test keeps its behaviour, with only its setup moved into the helper.

No check is dropped or loosened. The first test's flow and assertions stay as they are, with the permission answer now going through the helper and the comment above it shortened to match. Every other existing assertion stays, and the timeout, sensor and LoRa tests each gain at least one new one.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The older add flow: a device type picked, location permission and a network fix, then the old
@@ -82,6 +83,32 @@
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
 
+    /**
+     * Answers the permission request the type list made on its last tap. A grant is recorded in
+     * the shadow app before the result is delivered, as a real grant would be; the result holds
+     * one entry for each permission asked.
+     */
+    private static void answerPermissions(AddNewDeviceActivity types, boolean grant) {
+        PermissionsRequest asked = shadowOf(types).getLastRequestedPermission();
+        if (grant) {
+            shadowOf(AppHost.app()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        types.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /**
+     * Hosts the page twin of the type list in a bare FragmentActivity built outside AppHost, so the
+     * caller tears that activity down itself; commitNow attaches the fragment before any tap.
+     */
+    private static ActivityController<FragmentActivity> openPageTwin() {
+        ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
+        page.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new AddNewDeviceFragment()).commitNow();
+        return page;
+    }
+
     @Test
     public void picksATypeLocatesThePhoneAndAddsAWifiLock() throws Exception {
         // 5180 MHz lies in the 5 GHz band, which the Wi-Fi page must refuse further down.
@@ -89,12 +116,8 @@
         networkLocationOn();
         AddNewDeviceActivity types = host.open(AddNewDeviceActivity.class, new Intent());
         DeviceTests.tap(types, "智能门锁");
-        // The tap only records a permission request: the test grants it in the shadow app, then
-        // delivers the result by hand, with one grant for each of the two permissions asked.
-        PermissionsRequest asked = shadowOf(types).getLastRequestedPermission();
-        shadowOf(AppHost.app()).grantPermissions(asked.requestedPermissions);
-        types.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The tap only records a permission request, which the test grants and answers by hand.
+        answerPermissions(types, true);
         // This fix comes after the grant and is what the stock record stores as gps at the end, in
         // longitude,latitude order.
         locate(113.3, 23.1);
@@ -135,34 +158,44 @@
     }
 
     @Test
-    public void theTypeListNeedsLocationPermissionButGoesOnWithoutAFix() {
+    public void theTypeListNeedsLocationPermissionButGoesOnWithoutAFix() throws Exception {
+        // The flow is followed to the stock record below, so the Wi-Fi page needs a 2.4 GHz network.
+        DeviceTests.onWifi("home-2g", 2412);
         networkLocationOn();
         AddNewDeviceActivity types = host.open(AddNewDeviceActivity.class, new Intent());
         DeviceTests.tap(types, "智能门锁");
-        PermissionsRequest asked = shadowOf(types).getLastRequestedPermission();
         // Denying both permissions only produces the location-permission toast.
-        types.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(types, false);
         assertEquals("请打开定位权限", AppHost.lastToast());
 
         // No fix within 5 s: the last place saved (none yet, "0,0") does.
-        shadowOf(AppHost.app()).grantPermissions(asked.requestedPermissions);
+        shadowOf(AppHost.app()).grantPermissions(shadowOf(types).getLastRequestedPermission().requestedPermissions);
         DeviceTests.tap(types, "智能门锁");
         // No fix is simulated: idling the main looper for 6 s runs past the 5 s wait, so the scan
         // screen opens anyway.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        host.waitForScreen(QrCodeAddDevicesActivity.class);
+
+        // The flow carries on from that scan screen as usual, so the place it went on with ends up
+        // in the stock record.
+        DeviceTests.pick(host, host.waitForScreen(QrCodeAddDevicesActivity.class), "860000000000007");
+        ConfigWIFIActivity wifi = host.waitForScreen(ConfigWIFIActivity.class);
+        ((EditText) wifi.findViewById(R.id.ed_pwd)).setText("secret88");
+        host.click(wifi, R.id.btn_submit);
+        UpdateDeviceNickNameActivity naming = host.waitForScreen(UpdateDeviceNickNameActivity.class);
+        ((EditText) naming.findViewById(R.id.cet_lock_name)).setText("书房门锁");
+        host.click(naming, R.id.tv_save);
+        host.waitForScreen(UpdateNickNameSuccessActivity.class);
+
+        JsonObject lock = host.server.store.find("devices", "deviceid", "860000000000007");
+        assertEquals("home-2g&secret88", lock.get("key").getAsString());
+        assertEquals("0,0", host.server.store.find("stock", "deviceid", "860000000000007").get("gps").getAsString());
     }
 
     @Test
     public void thePageTwinGoesOnToTheNewScannerOnceLocated() {
         networkLocationOn();
         shadowOf(AppHost.app()).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-        // The fragment is hosted in a bare FragmentActivity built outside AppHost, so the finally
-        // block tears that activity down itself; commitNow attaches the fragment before the taps.
-        ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
-        page.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new AddNewDeviceFragment()).commitNow();
+        ActivityController<FragmentActivity> page = openPageTwin();
         try {
             host.settle();
             DeviceTests.tap(page.get(), "烟雾探测器");
@@ -170,6 +203,23 @@
             // With permissions already granted the tap goes straight to waiting for a fix, and
             // this fix opens the new scanner rather than the old one.
             locate(113.3, 23.1);
+            host.waitForScreen(QrCodeNewAddDevicesActivity.class);
+        } finally {
+            page.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void thePageTwinAlsoGoesOnWithoutAFix() {
+        networkLocationOn();
+        shadowOf(AppHost.app()).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        ActivityController<FragmentActivity> page = openPageTwin();
+        try {
+            host.settle();
+            DeviceTests.tap(page.get(), "烟雾探测器");
+            // No fix is simulated: as on the type list, idling past the 5 s wait still opens the
+            // new scanner.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             host.waitForScreen(QrCodeNewAddDevicesActivity.class);
         } finally {
             page.pause().stop().destroy();
@@ -191,12 +241,20 @@
         ((EditText) wifi.findViewById(R.id.ed_pwd)).setText("secret88");
         host.click(wifi, R.id.btn_submit);
 
-        host.waitForScreen(UpdateDeviceNickNameActivity.class);
+        UpdateDeviceNickNameActivity naming = host.waitForScreen(UpdateDeviceNickNameActivity.class);
         // Stored under the lowercased id, although the code carried it in upper case.
         JsonObject sensor = host.server.store.find("devices", "deviceid", "sm000000000002");
+        assertEquals(DeviceTests.PHONE, sensor.get("owner").getAsString());
         assertEquals("water", sensor.get("devicetype").getAsString());
         // For a sensor the key holds the gateway id, not Wi-Fi credentials.
         assertEquals("GW00000001", sensor.get("key").getAsString());
+
+        // Naming finds the same lowercased record the binding wrote.
+        ((EditText) naming.findViewById(R.id.cet_lock_name)).setText("厨房水浸");
+        host.click(naming, R.id.tv_save);
+        host.waitForScreen(UpdateNickNameSuccessActivity.class);
+        sensor = host.server.store.find("devices", "deviceid", "sm000000000002");
+        assertEquals("厨房水浸", sensor.getAsJsonObject("nickname").get(DeviceTests.PHONE).getAsString());
     }
 
     @Test
@@ -212,11 +270,17 @@
         ((EditText) lora.findViewById(R.id.ed_lorakey)).setText("71f58153080336288d366c0439fd9bd8");
         host.click(lora, R.id.btn_submit);
 
-        host.waitForScreen(UpdateDeviceNickNameActivity.class);
+        UpdateDeviceNickNameActivity naming = host.waitForScreen(UpdateDeviceNickNameActivity.class);
+        ((EditText) naming.findViewById(R.id.cet_lock_name)).setText("大门");
+        host.click(naming, R.id.tv_save);
+        host.waitForScreen(UpdateNickNameSuccessActivity.class);
+
         JsonObject lock = host.server.store.find("devices", "deviceid", "860000000000009");
         assertEquals(DeviceTests.PHONE, lock.get("owner").getAsString());
         // The key joins the load id and the LoRa key with &.
         assertEquals("0860000000000009&71f58153080336288d366c0439fd9bd8", lock.get("key").getAsString());
+        // A LoRa lock is named per user just as a Wi-Fi lock is.
+        assertEquals("大门", lock.getAsJsonObject("nickname").get(DeviceTests.PHONE).getAsString());
     }
 
     @Test
